An exception from either of the two parallel sends in doWork ends the whole background pass. The job-info tracker, the job-info send and the cleanup of old rows are then skipped, so a device whose aggregation send keeps failing never tidies its job-info table.

Every step should get its turn regardless of failures elsewhere. Callers must still see an exception from doWork afterwards: the first failure in step order, with any others attached as suppressed. A failure while marking aggregations as sent should also surface at once instead of waiting for the timeout. Cancelling the pass must still stop it.

The pass in doWork has five pieces of work: two sends that run in parallel, the job-info tracker, the job-info send and the cleanup. The two sends are started with async and collected with awaitAll, and the comment above them admits the consequence: if either one throws, the exception leaves doWork and the steps after it do not run. None of the later steps needs the result of those sends, so this coupling is accidental.

The case that matters most is a persistent failure. If the aggregation send fails on every pass, the cleanup never runs and old job-info rows pile up for as long as the failure lasts. The job-info send is never attempted either, although it might succeed. The comment above the cleanup says that it runs whatever the outcome of the job-info send, because both callbacks only log. That holds for outcomes reported through the callbacks, but not for an exception thrown by the send itself.

There is also damage between the two parallel sends. Both async calls are children of the runBlocking scope, so an ordinary exception in one cancels the scope and, with it, the other. A failed aggregation send can therefore cancel an app-info send that is still in progress, and the reverse is equally possible.

The simplest answer would be to wrap each step in a try block that logs and carries on, as the tracker call already does with its own errors. I reject that because doWork would then return normally after a failed send. ConstraintWork calls EventWork(context).doWork() as a plain statement, so an exception is the only failure signal it can get from that call. Whether something above it uses that signal, perhaps to retry, still has to be checked, but I should not remove it silently.

A supervisorScope around the sends is the other obvious candidate. It would stop one send from cancelling the other, but awaitAll would still throw on the first failure, and the sequential steps would need separate treatment anyway. What I want is one rule for all five steps: run the step, hand back what it threw or null, and decide at the end. A small suspend helper, failureOfStep, does this. Because it returns the failure as a value, awaitAll collects the results of the parallel sends in argument order, and I need no shared mutable list written from two threads.

Cancellation needs care, because the helper catches Throwable. If the pass itself is cancelled, for instance because the blocked thread is interrupted, the helper must not record the CancellationException and move on to the next step. I cannot decide this by exception type, however, since withTimeout throws TimeoutCancellationException, which is a CancellationException as well. The reliable question is whether the surrounding coroutine is still active. A timeout inside the step leaves it active, so it counts as a failure of that step. A cancelled pass leaves it inactive, so the exception is rethrown and the pass stops.

At the end, doWork throws the first failure in step order and attaches the rest with addSuppressed. I throw the original exception object instead of wrapping it, so a caller that catches a particular exception type from a failed send still matches. The order is fixed as aggregations, app info, tracker, job-info send, cleanup. That is one visible difference: today the parallel send that fails first in time determines the exception, whereas afterwards the aggregation failure takes precedence when both fail. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I skip any later entry that is the same instance as the first.

Take an aggregation send whose onError delivers an IOException with the message "offline". Today the continuation resumes with it, the async fails, awaitAll throws, and doWork ends with that IOException before the tracker, the job-info send and the cleanup are reached. With the new code the first async returns the IOException as its result, the app-info send finishes undisturbed, and the remaining three steps run. The failure list then holds one entry, and doWork throws that same IOException. If the job-info send also throws an IllegalStateException, the caller gets the IOException with the IllegalStateException among its suppressed exceptions.

The tracker and the cleanup already log their own errors inside the calls, so wrapping them may look redundant. Their arguments are evaluated before that protection starts, though: eventNetworking.eventServiceSettings for the tracker, and trackingDatabase.jobInfoDao() for the cleanup. If opening the database failed there, the exception would escape and hide a send failure that had been recorded earlier. Putting all five steps through the same helper closes that gap and keeps the rule uniform.

A related problem sits in the success callback of the aggregation send. It calls updateAsSent and only then resumes the continuation. If updateAsSent throws, the exception goes into whatever code invoked the callback, and the continuation is not resumed at that point. Unless the network client turns the exception into an onError call, which I would have to check, the step stays suspended until withTimeout(60_000L) fires. Because awaitAll waits for both sends, that delay also holds up every later step.

As an example, suppose the callback receives the ids 4 and 5, and updateAsSent throws an SQLiteException. At present, with a client that does nothing about it, the step waits out the rest of the 60 seconds and then fails with a TimeoutCancellationException, which says nothing about the database. With the new code the callback catches the SQLiteException and resumes the continuation with it, so the step fails immediately and with the real cause. The resume call stays outside the try block, so an exception from resuming is not mistaken for a marking failure and answered with a second resume. A failed update still leaves the rows unmarked, so a later pass may send them again, just as it may now.

Some behaviour stays put on purpose. With no event service, the pass still returns early and throws nothing, because the list of failures is empty. Failures that the app-info and job-info sends report through onError are still only logged, as those callbacks do today, and do not become exceptions. The helper adds one debug message per failed step, naming the step, so that a suppressed failure can be placed in the pass. A pass with a failed send now takes longer, since it goes on to do the rest of the work, and that is the point.

Several comments become false or incomplete and have to follow the code: the one above awaitAll, the one above the tracker call, the one explaining why the cleanup always runs, and the KDoc of doWork. The file header should state the new rule too, since it describes the order of the steps. The comment on the timeout should say that doWork treats it as a failure of this one step, because a reader who knows that it is a CancellationException would otherwise expect it to end the pass.

Tests should use a fake EventNetworkingContract whose aggregation send reports an error, and assert that the job-info send is attempted, that old rows are deleted and that doWork throws that same error. A second case should make two steps throw and check both the primary and the suppressed exception. A third should make updateAsSent fail and verify that its exception arrives well before the timeout. A fourth should interrupt the thread that is blocked in doWork during the aggregation send and check that the job-info send is not attempted. The success path needs an assertion that nothing is thrown, which the existing tests that call EventWork(app).doWork() probably cover already.

@@ -2,7 +2,9 @@
  * Runs one background pass that sends tracked event data and tidies job-info records. doWork
  * blocks on the IO dispatcher and does nothing if no event service is found. Otherwise it sends
  * aggregations and app info at the same time and waits for both. It then runs the job-info
- * tracker, sends job-info entities and deletes old job-info rows, in that order.
+ * tracker, sends job-info entities and deletes old job-info rows, in that order. A step that
+ * throws does not stop the others: its failure is kept, and doWork throws it once every step has
+ * had its turn.
  * StandaloneJobInfoWork holds the database helpers, which take a Context directly and need no
  * EventWork instance.
  */
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -39,42 +43,99 @@
     /**
      * runBlocking holds the calling thread until every step below has finished, so the caller sees
      * the work as done only when doWork returns.
+     *
+     * Every step runs, whatever happens to the ones before it. If any of them threw, the first
+     * failure in step order is thrown at the end, with the others attached as suppressed.
      */
     override fun doWork() {
-        runBlocking(context = Dispatchers.IO) {
+        val failures: List<Throwable> = runBlocking(context = Dispatchers.IO) {
 
             // With no event service, every later step is skipped, the cleanup included.
             val eventService = EntityFinder.getEventServiceOrNull()
-                ?: return@runBlocking
+                ?: return@runBlocking emptyList<Throwable>()
 
             val eventNetworking = eventService.eventNetworkingContract
 
 
-            // awaitAll waits for both sends. If either one throws, the exception leaves doWork and
-            // the steps after this call do not run.
-            awaitAll(
-                    async { sendTrackedAggregationsIfNeeded(eventNetworking) },
+            // Each send returns its failure instead of throwing it, so awaitAll always waits for
+            // both, and neither send is cancelled because the other one failed.
+            val sendFailures = awaitAll(
                     async {
-                        eventNetworking.sendAppInfoEventEntityIfNeeded(
-                                onSuccess = { getXLog().i("successfully sent app info") },
-                                onError = { getXLog().d("failed to send app info because $it") })
+                        failureOfStep("send aggregations") {
+                            sendTrackedAggregationsIfNeeded(eventNetworking)
+                        }
+                    },
+                    async {
+                        failureOfStep("send app info") {
+                            eventNetworking.sendAppInfoEventEntityIfNeeded(
+                                    onSuccess = { getXLog().i("successfully sent app info") },
+                                    onError = { getXLog().d("failed to send app info because $it") })
+                        }
                     })
 
 
-            // Errors are caught inside this call, so a tracker failure cannot stop the job-info
-            // send or the cleanup that follow.
-            runJobInfoTrackerSafelyIfNeeded(contract = eventNetworking.eventServiceSettings)
-
-
-            eventNetworking.sendJobInfoEntitiesIfNeeded(
-                    onSuccess = { getXLog().i("successfully sent job info entities") },
-                    onError = { getXLog().d("failed to send job info entities $it") })
-
-            // The cleanup runs after the send is attempted, whatever its outcome, because both
-            // callbacks above only log.
-            StandaloneJobInfoWork.cleanupJobInfoDaoSafely(context, eventNetworking.trackingDatabase.jobInfoDao())
-
-        }
+            // Tracker errors are caught inside the call. Its arguments are evaluated outside that
+            // protection, so the call is run as a step like the others.
+            val trackerFailure = failureOfStep("track job infos") {
+                runJobInfoTrackerSafelyIfNeeded(contract = eventNetworking.eventServiceSettings)
+            }
+
+
+            val jobInfoFailure = failureOfStep("send job infos") {
+                eventNetworking.sendJobInfoEntitiesIfNeeded(
+                        onSuccess = { getXLog().i("successfully sent job info entities") },
+                        onError = { getXLog().d("failed to send job info entities $it") })
+            }
+
+            // The cleanup runs after the send is attempted, whatever its outcome: both callbacks
+            // above only log, and an exception from the send is held back until the end.
+            val cleanupFailure = failureOfStep("clean up job infos") {
+                StandaloneJobInfoWork.cleanupJobInfoDaoSafely(context, eventNetworking.trackingDatabase.jobInfoDao())
+            }
+
+            val stepFailures = sendFailures + listOf(trackerFailure, jobInfoFailure, cleanupFailure)
+            stepFailures.filterNotNull()
+        }
+
+        throwFirstFailure(failures)
+    }
+
+
+    /**
+     * Runs one step of the pass and returns what it threw, or null if it completed.
+     */
+    private suspend fun failureOfStep(name: String, step: suspend () -> Unit): Throwable? {
+
+        try {
+
+            step()
+            return null
+
+        } catch (error: Throwable) {
+
+            // A cancelled pass must stop here. The exception type cannot tell, because a timeout
+            // inside the step is a CancellationException too, but it leaves this coroutine active.
+            if (!coroutineContext.isActive) throw error
+
+            getXLog().d("event work step '$name' failed because $error")
+            return error
+        }
+    }
+
+
+    /**
+     * Throws the first of the [failures] with the others attached as suppressed exceptions. Does
+     * nothing if there are none.
+     */
+    private fun throwFirstFailure(failures: List<Throwable>) {
+
+        val firstFailure = failures.firstOrNull() ?: return
+
+        // Two steps may throw the same instance, and a Throwable must not suppress itself.
+        failures.filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+
+        throw firstFailure
     }
 
 
@@ -147,7 +208,8 @@
 
     /**
      * Marks rows as sent only after the network reports success and only for the returned ids. On
-     * error, the rows stay unsent for a later pass.
+     * error, the rows stay unsent for a later pass. A failure to send or to mark the rows is thrown
+     * to the caller.
      */
     suspend fun sendTrackedAggregationsIfNeeded(eventNetworking: EventNetworkingContract) {
 
@@ -162,7 +224,8 @@
         if (trackedAggregations.isEmpty()) return
 
         // If neither callback fires within 60 seconds, withTimeout cancels the suspension and
-        // throws TimeoutCancellationException out of this method.
+        // throws TimeoutCancellationException out of this method. doWork counts that as a failure
+        // of this step, not as a cancellation of the whole pass.
         withTimeout(60_000L) {
 
             /* Suspend until the aggregations are sent over the network or sending fails.
@@ -173,10 +236,21 @@
                     sendAggregationsOverNetwork(trackedAggregations,
                             onSuccess = { successfullySentAggregationIds ->
 
-                                val aggregationDao = eventNetworking.trackingDatabase.aggregationDao()
-                                aggregationDao.updateAsSent(*successfullySentAggregationIds.toLongArray())
-
-                                continuation.resume(Unit)
+                                // An exception leaving this callback would not resume the
+                                // continuation, so it is caught and handed over below.
+                                val markingFailure: Throwable? = try {
+                                    val aggregationDao = eventNetworking.trackingDatabase.aggregationDao()
+                                    aggregationDao.updateAsSent(*successfullySentAggregationIds.toLongArray())
+                                    null
+                                } catch (error: Throwable) {
+                                    error
+                                }
+
+                                if (markingFailure == null) {
+                                    continuation.resume(Unit)
+                                } else {
+                                    continuation.resumeWithException(markingFailure)
+                                }
                             },
                             onError = { error ->
                                 continuation.resumeWithException(error)
